The response exposes its four repeated parts (Certifikaty, Doklady, Obcanstvi and PoskytnutiJineOsobe) only as live lists. Code that builds a response from a list it already holds has to clear the list and then add every item, in two steps. Every single-valued property has a plain setter, but these four do not. Callers want to replace each of these collections in one call. Later changes to the list they passed should not leak into the response. The element layout on the wire must stay exactly as it is.

Today each of the four list properties has only a lazy getter. getCertifikaty, getDoklady, getObcanstvi and getPoskytnutiJineOsobe each create an ArrayList on first call and return that list. The getter javadoc says outright that there is no set method and that changes go through the returned list. The comment in getDoklady goes further and tells callers to use clear() and addAll(). The seventeen single-valued properties, by contrast, each have a setter. So a mapper that assembles a response from already prepared lists has to treat these four differently, always in two calls per list.

I want a setter for each list property that replaces the whole content in one call. The obvious question is what it stores. Storing the passed list as given would match setAifoKontrolaType, which keeps the caller's array. The comments already flag that aliasing as a trap: later writes by the caller carry into the marshalled output.

A second reason applies only to lists. The getters' contract, spelled out in their javadoc, is that callers add items to the returned list. If a setter kept, say, an immutable List.of(...), the next getCertifikaty().add(x) would throw UnsupportedOperationException. So each setter copies into a fresh ArrayList of the right element type. That keeps the live-list contract and cuts the tie to the caller's list.

For null I follow the lazy getters. A null argument sets the field back to null, and the next getter call then hands out a new empty list. The comment on the list fields already says that an empty or null list writes nothing, so setting null simply means no repeated elements are written. I prefer this to throwing, because the single-valued setters accept null too. Null elements inside a passed list are copied as they are, the same as if the caller had added them through the getter. I add no checks on them.

The wire format does not move. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores the methods. No field is added, renamed or retyped, so the propOrder list, which must name every field exactly, stays valid. The ObjectFactory still builds the type with the no-argument constructor and wraps it in a JAXBElement. Neither depends on the new methods, and existing calls such as getDoklady().add(item) behave exactly as before.

Two examples. Say a caller holds certs, a list of two CertifikatStavType items. Today it writes getCertifikaty().clear() and getCertifikaty().addAll(certs). The response then holds two items, and marshalling writes two Certifikaty elements. After the change, setCertifikaty(certs) gives the same two items and the same two elements. If the caller then calls certs.add(third), the response still holds two items. With the clear() and addAll() route that independence held too, but only because addAll copies. A naive set would have lost it.

Second example: setObcanstvi(null) on a response that held one Obcanstvi item. The field becomes null, getObcanstvi() returns a new empty list of size 0, and no Obcanstvi element is written. Calling setDoklady(List.of(d)) and then getDoklady().add(e) leaves a list holding d and e, in that order, because the stored list is an ArrayList and not the immutable one passed in.

Several comments turn false and need mending. Each of the four getter javadocs contains the sentence "This is why there is not a <CODE>set</CODE> method", which I replace with a pointer to the new setter. The getDoklady comment that names clear() and addAll() as the only way to replace contents gets reworded. The getObcanstvi comment says an empty result means no elements were read or added. That is no longer strictly true after a set to null, so it should talk about what the response currently holds. The poskytnutiJineOsobe comment about marshalling in the order items were added stays correct, since the copy keeps the order of the passed list. Each setter's javadoc states this too.

I name the methods setCertifikaty, setDoklady, setObcanstvi and setPoskytnutiJineOsobe with a List parameter of the element type. That follows the bean pattern of the other setters, so the class reads the same as before and tools that look for bean setters will find them. A varargs or replace-style method was another option, but it would be the only such shape in the class.

A test should pin down the following. A set list marshals to one repeated element per item, in list order. Changing the source list after the set does not change the response. Setting null leaves the getter returning a non-null empty list that marshals to nothing. Setting an immutable list still allows add() through the getter. Setting the getter's own list back, as in setCertifikaty(getCertifikaty()), keeps the same content. Finally, a round trip through unmarshalling still fills the lists through the fields.

@@ -516,7 +516,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the certifikaty property.
+     * The whole content can also be replaced at once through
+     * {@link #setCertifikaty(List)}, which copies the given items.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -540,13 +541,27 @@
     }
 
     /**
+     * Replaces the content of the certifikaty property.
+     * @wsdl.optional
+     * @param value
+     *     items to store in their given order, copied into a new list;
+     *     {@code null} clears the property. Allowed items are {@link CertifikatStavType }
+     */
+    public void setCertifikaty(List<CertifikatStavType> value) {
+        // The items are copied, so later changes to the passed list do not reach this response,
+        // and the stored list stays modifiable for getCertifikaty().add().
+        this.certifikaty = (value == null) ? null : new ArrayList<CertifikatStavType>(value);
+    }
+
+    /**
      * @wsdl.optional
      * Gets the value of the doklady property.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the doklady property.
+     * The whole content can also be replaced at once through
+     * {@link #setDoklady(List)}, which copies the given items.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -561,8 +576,8 @@
      *     The value of the doklady property.
      */
     public List<DokladStavType> getDoklady() {
-        // Same lazy creation as getCertifikaty. There is no setter, so contents are replaced
-        // through clear() and addAll() on the returned list.
+        // Same lazy creation as getCertifikaty. Contents can be replaced as a whole through
+        // setDoklady or edited in place on the returned list.
         if (doklady == null) {
             doklady = new ArrayList<DokladStavType>();
         }
@@ -570,13 +585,26 @@
     }
 
     /**
+     * Replaces the content of the doklady property.
+     * @wsdl.optional
+     * @param value
+     *     items to store in their given order, copied into a new list;
+     *     {@code null} clears the property. Allowed items are {@link DokladStavType }
+     */
+    public void setDoklady(List<DokladStavType> value) {
+        // Copied like in setCertifikaty, so the caller's list stays independent of this response.
+        this.doklady = (value == null) ? null : new ArrayList<DokladStavType>(value);
+    }
+
+    /**
      * @wsdl.optional
      * Gets the value of the obcanstvi property.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the obcanstvi property.
+     * The whole content can also be replaced at once through
+     * {@link #setObcanstvi(List)}, which copies the given items.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -591,7 +619,8 @@
      *     The value of the obcanstvi property.
      */
     public List<ObcanstviStavType> getObcanstvi() {
-        // Never null once called; an empty result means no Obcanstvi elements were read or added.
+        // Never null once called; an empty result means the response currently holds no
+        // Obcanstvi elements.
         if (obcanstvi == null) {
             obcanstvi = new ArrayList<ObcanstviStavType>();
         }
@@ -599,13 +628,26 @@
     }
 
     /**
+     * Replaces the content of the obcanstvi property.
+     * @wsdl.optional
+     * @param value
+     *     items to store in their given order, copied into a new list;
+     *     {@code null} clears the property. Allowed items are {@link ObcanstviStavType }
+     */
+    public void setObcanstvi(List<ObcanstviStavType> value) {
+        // Copied like in setCertifikaty, so the caller's list stays independent of this response.
+        this.obcanstvi = (value == null) ? null : new ArrayList<ObcanstviStavType>(value);
+    }
+
+    /**
      * @wsdl.optional
      * Gets the value of the poskytnutiJineOsobe property.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the poskytnutiJineOsobe property.
+     * The whole content can also be replaced at once through
+     * {@link #setPoskytnutiJineOsobe(List)}, which copies the given items.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -627,4 +669,16 @@
         return this.poskytnutiJineOsobe;
     }
 
+    /**
+     * Replaces the content of the poskytnutiJineOsobe property.
+     * @wsdl.optional
+     * @param value
+     *     items to store in their given order, copied into a new list;
+     *     {@code null} clears the property. Allowed items are {@link PoskytnutiJineOsobeType }
+     */
+    public void setPoskytnutiJineOsobe(List<PoskytnutiJineOsobeType> value) {
+        // Copied like in setCertifikaty, so the caller's list stays independent of this response.
+        this.poskytnutiJineOsobe = (value == null) ? null : new ArrayList<PoskytnutiJineOsobeType>(value);
+    }
+
 }
